Changing several personal details at once takes a separate call per field today, and a refused change arrives as an ordinary response, so simply chaining the calls carries on past a refusal. We want one way to save a list of changes to address, date of birth, gender, length, name and phone number. They should go out in the given order, stop at the first one the server refuses, and report the answer for each change as it arrives, so a form can say exactly what was stored. Password, picture and status-checked updates stay separate, and existing calls must behave as before.

The interface has one endpoint per profile field. Address, date of birth, gender, length, name and phone number each have a POST of their own with a body type of their own, and each returns a Flowable of Response<ResponseBody>. That suits a screen that changes a single value. A form that changes three values has to start three streams and work out for itself what their combined result means.

The header comment states the property that makes this awkward: a Response<ResponseBody> call emits the response whatever its status. A refusal is therefore an onNext, not an onError. The usual Rx habit of chaining calls and trusting an error to break the chain does not work here, because a 400 looks like progress to any operator that does not inspect it.

Take a name, a length and a gender to save, where the server answers 200 to the name and 400 to the length. If I concatenate the three present calls, the subscriber sees a 200, then a 400, and then the gender request goes out anyway. The subscriber also receives three bare responses with nothing on them to say which field each belongs to. With the new function the same input gives two outcomes, an accepted one for the name and a refused one for the length, and the gender request is never sent.

The repository class that uses this interface passes each update to its gateway as a separate subscription with its own callback. That code keeps working, since I leave every endpoint's path, signature and return type as it is. The new ability sits beside the endpoints, and callers move to it only where they have several fields to save.

I represent each change as a small sealed type, ProfileEdit, with one subclass per field wrapping the existing request model. The alternative is one holder with six nullable properties, but that fixes the order inside this code and makes it clumsy to say which change an answer refers to. A list of edits lets the caller choose the order, and the outcome can hand back the very edit it concerns. Because the type is sealed and the when is used as an expression, adding a seventh kind without an endpoint for it fails to compile.

The function is an extension on UserApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin member with a body only becomes a real JVM default method under particular compiler settings; otherwise Retrofit sees an unannotated abstract method and throws when it is called. A top-level extension avoids depending on the build configuration, and callers use it with the same dot syntax.

The sequencing rests on concatMap, which subscribes to the next request only after the previous one completes. Retrofit's flowables are cold, so nothing goes over the wire before that subscription. takeUntil with a predicate passes the matching item on, then cancels upstream and completes. That gives the behaviour I want: the refusal is delivered, it is the last item, and the remaining edits are not sent. I spell out the Predicate type because takeUntil also has an overload taking a Publisher, itself a single-method interface, and a bare lambda risks being ambiguous.

I emit one outcome per edit and not a summary at the end because of the failure with no answer at all. Suppose the name is answered with 200 and the connection drops during the length request. A summary would be lost, since the stream ends in an error before it can be emitted. With a stream of outcomes the subscriber already has the accepted name when the error arrives. The length stays uncertain, because the server may have stored it before the connection failed, and no client-side design removes that doubt.

I do not convert refusals into HttpException, although the typed calls behave that way. The error body on the response is probably what a form needs in order to explain the refusal, and the existing subscribers to these endpoints already deal with a Response. ProfileEditOutcome keeps the whole response and adds an accepted property over isSuccessful, so callers need not repeat the status check.

Three nearby endpoints stay out, and I document each one where it is declared, because a reader may well expect them to be included. changePassword sits in the middle of the field updates but carries a credential, which should not travel in a general form save. The update that follows the phone number has a status call of its own directly below it and probably belongs to a separate flow. The picture upload returns a parsed model and fails with an exception on a refusal, so it would break the rule that a refusal arrives as an outcome.

The small cases follow from the operators. An empty list completes without any request or outcome. Two edits of the same kind are both sent in order, so if both are accepted the later value is the last one submitted. Subscribing a second time sends the whole list again; if the gateway resubscribes after some failure, already accepted edits are repeated. Setting a field to the same value twice is probably harmless, but how the gateway behaves still has to be checked before a screen relies on it.

A test should use a fake or mocked UserApi and count subscriptions to each endpoint's flowable, not merely calls to the method. It should pin down that 200, 400 and an unsent third edit give exactly two outcomes, that the second one holds the refused edit and its response, and that the stream then completes normally. A second case should give one accepted outcome followed by an IOException and check that the outcome arrives before the error. All six kinds should reach their matching endpoint with the body they wrap, and an empty list should touch none.

@@ -4,6 +4,8 @@
  * upload and removal, and accepting the data sharing agreement. Most calls return
  * Response<ResponseBody>, which emits the response whatever its status and leaves the body
  * unparsed; the four typed calls parse JSON and fail with an HttpException on a non-2xx status.
+ * The saveProfile extension below the interface sends several profile field updates in order and
+ * stops at the first non-2xx status.
  */
 package com.lanverex.lanverex.model.api
 
@@ -28,6 +30,7 @@
 import com.lanverex.lanverex.model.responseModels.ZilverenKruisStatusModel
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -40,6 +43,34 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * A change to one profile field, wrapping the body its endpoint expects. See [saveProfile].
+ */
+sealed class ProfileEdit {
+
+    class Address(val body: UserAddressModel) : ProfileEdit()
+
+    class DateOfBirth(val body: UserDateOfBirthModel) : ProfileEdit()
+
+    class Gender(val body: UserGender) : ProfileEdit()
+
+    class Length(val body: UserLengthModel) : ProfileEdit()
+
+    class Name(val body: UserNameModel) : ProfileEdit()
+
+    class PhoneNumber(val body: UserPhoneNumberModel) : ProfileEdit()
+}
+
+/**
+ * The server's answer to one [ProfileEdit]. When [accepted] is false, [response] holds the
+ * non-2xx status and the error body.
+ */
+class ProfileEditOutcome(val edit: ProfileEdit, val response: Response<ResponseBody>) {
+
+    val accepted: Boolean
+        get() = response.isSuccessful
+}
 
 interface UserApi {
 
@@ -70,6 +101,9 @@
     @POST("/api/v2.0/user/address")
     fun updateAddress(@Body body: UserAddressModel): Flowable<Response<ResponseBody>>
 
+    /**
+     * Changes a credential, not a profile field, so [saveProfile] does not cover it.
+     */
     @POST("/api/v2.0/user/changePassword")
     fun changePassword(@Body body: UserChangePassword): Flowable<Response<ResponseBody>>
 
@@ -88,12 +122,19 @@
     @POST("/api/v2.0/user/phoneNumber")
     fun updatePhoneNumber(@Body body: UserPhoneNumberModel): Flowable<Response<ResponseBody>>
 
+    /**
+     * Not covered by [saveProfile]: this update has a status call of its own, declared below.
+     */
     @POST("/api/v2.0/user/zilverenKruis")
     fun updateZilverenKruis(@Body body: UserZilverenKruisModel): Flowable<Response<ResponseBody>>
 
     @POST("/api/v2.1/user/zilverenKruisStatus")
     fun getZilverenKruisStatus(@Body body: ZilverenKruisDataModel): Flowable<ZilverenKruisStatusModel>
 
+    /**
+     * Not covered by [saveProfile]: a refused upload fails with an HttpException, whereas a
+     * refused profile edit is delivered as an outcome.
+     */
     @Multipart
     @POST("/api/v2.0/user/profileImage")
     fun uploadProfileImage(@Part part: MultipartBody.Part): Flowable<ProfileImageModel>
@@ -107,3 +148,25 @@
     @POST("/api/v2.1/user/acceptDataSharingAgreement")
     fun acceptDataSharingAgreement() : Flowable<Response<ResponseBody>>
 }
+
+/**
+ * Sends [edits] one after another in list order and emits an outcome as each answer arrives.
+ * A refused edit is the last outcome; the edits after it are not sent. A request that gets no
+ * answer ends the stream with its error, after the outcomes of the edits before it. An empty
+ * list sends nothing.
+ *
+ * This is an extension because Retrofit expects the interface's own methods to be endpoints.
+ */
+fun UserApi.saveProfile(edits: List<ProfileEdit>): Flowable<ProfileEditOutcome> =
+    Flowable.fromIterable(edits)
+        .concatMap { edit -> sendEdit(edit).map { ProfileEditOutcome(edit, it) } }
+        .takeUntil(Predicate<ProfileEditOutcome> { !it.accepted })
+
+private fun UserApi.sendEdit(edit: ProfileEdit): Flowable<Response<ResponseBody>> = when (edit) {
+    is ProfileEdit.Address -> updateAddress(edit.body)
+    is ProfileEdit.DateOfBirth -> updateDateOfBirth(edit.body)
+    is ProfileEdit.Gender -> updateGender(edit.body)
+    is ProfileEdit.Length -> updateLength(edit.body)
+    is ProfileEdit.Name -> updateName(edit.body)
+    is ProfileEdit.PhoneNumber -> updatePhoneNumber(edit.body)
+}
